Every exit-reason code is written down twice: once in the constant listing and again in the 17-case switch inside forNumber. Nothing ties the two together. A new reason added to the listing but not to the switch would make forNumber return null and the verifier reject a code the enum declares. A typo in either place would map a number to the wrong constant without any error. The number-to-constant lookup should come from the listing itself, so each code is stated once. The results of forNumber, the value map and the verifier must not change.

Each constant of AppExitReasonCode gets its code through the constructor, from REASON_UNKNOWN(0) to REASON_PACKAGE_UPDATED(16), and getNumber returns that stored value. The reverse direction, forNumber, does not use those values. It is a separate switch with seventeen cases, each returning a hard-coded constant, and a default that returns null. The value map's findValueByNumber and the verifier's isInRange both call forNumber, and the header comment says outright that "that switch alone decides which numbers are known".

So the codes live in two places that must agree by hand. The compiler rejects duplicate case labels, but nothing checks that case 6 returns the constant constructed with 6, or that every constant has a case. Adding REASON_SOMETHING(17) to the listing without touching the switch compiles cleanly. After that, getNumber on the new constant gives 17, forNumber(17) gives null, and isInRange(17) is false. The enum would then reject its own constant's number when a message is parsed. That is the weakness I want to remove: the switch repeats the listing, and the two can drift apart without any error.

My plan is to build a table once in the static initializer from values(), indexed by each constant's own value. forNumber then becomes a bounds check plus an array read. The listing becomes the single source of codes, and the switch goes away.

The code itself suggests a shortcut. The comment on value says the listing keeps each code equal to the constant's position, so forNumber could simply return values()[index] after a range check, or use ordinal(). I am rejecting that. It swaps one hidden assumption for another: it would quietly break if a code were ever skipped or a constant reordered, and the lookup would still ignore the values the constructor receives. Indexing by value keeps the table correct whatever the positions are. The cost is two passes over seventeen constants at class load.

A HashMap from Integer to constant would also work, but it boxes on every lookup. It is also heavier than needed for a dense range starting at 0. An array sized to the highest code, with null in any slot no constant claims, behaves exactly like the old default branch for gaps.

Static initialization order matters here. In an enum the constants are constructed first, and the static block runs after them, so values() is complete and every value field is set when the table is built. Nothing calls forNumber during constant construction: the constructor only stores the value. The value map is created in the same static block. Its anonymous findValueByNumber only calls forNumber when someone invokes it, which happens after initialization finishes. I put the table construction ahead of the map in that block so the order reads naturally. I also keep the internalValueMap field and its construction untouched. Generated-style callers elsewhere probably reach it through the protobuf runtime, and it must still answer by way of forNumber.

Duplicates need attention. The switch could never map one number to two constants, but a table built from values could silently let the later constant overwrite the earlier one. To keep the guarantee, the build loop throws an IllegalStateException naming both constants when a slot is already taken. Because this happens in the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a broken listing. With today's seventeen distinct codes this never fires.

Negative codes would make the array index fail during the build. Every code in the listing is zero or more, and protobuf enum numbers here start at REASON_UNKNOWN(0). I am leaving that case alone rather than adding handling for a situation the listing does not contain.

Here is what two inputs do. forNumber(6) today falls into case 6 and returns REASON_ANR. After the change, 6 passes the check against a table of length 17 (highest code 16 plus one), and slot 6 holds REASON_ANR because REASON_ANR was constructed with 6. forNumber(17) today hits the default and returns null. After the change, 17 is not less than the table length of 17, so the bounds check returns null. forNumber(-1) is null both before and after, the new path through the index-below-zero test. isInRange(16) stays true and isInRange(17) stays false, as the verifier's comment states. The only behaviour that differs is for a listing that is inconsistent, which today cannot be detected.

Several comments go false with this change and need fixing. The header's claim about "that switch" becomes a statement that the table built from the constants' codes decides which numbers are known. The comment on value no longer needs the listing to match positions. It should instead say that forNumber is derived from these codes and that no two may be equal. The forNumber javadoc's "outside 0 to 16" is still accurate for the current listing. I reword it so the range is explained as the codes the constants carry, with 0 to 16 given as today's case. The new table field gets a short comment saying where it is filled and that unclaimed slots stay null. The comment in the static block about the value map stays as it is, because it is still true.

Callers see nothing new. forNumber keeps its signature, its nulls and its results for every int. internalGetVerifier returns the same shared instance. getNumber is unchanged. No public name is added or removed. The table field is private, like internalValueMap.

A test should check that, for every constant, forNumber(c.getNumber()) returns c, and that getNumber of forNumber(n) is n for every non-null result. That test would have caught the drift the switch allowed. It should also check that forNumber returns null for -1, 17 and Integer.MAX_VALUE and Integer.MIN_VALUE. The large values exercise the bounds check rather than the array. Finally, isInRange should agree with forNumber over a range such as -5 to 25, and internalGetVerifier should still return the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer codes 0 through 16 of an app-exit reason to enum constants and back, in the
  * shape protobuf lite expects of an enum. getNumber gives a constant's code and forNumber turns a
- * code into a constant or null. The value map and the verifier both answer by calling forNumber,
- * so that switch alone decides which numbers are known.
+ * code into a constant or null. forNumber reads a table built once from the constants' own codes,
+ * so the listing above is the only place a code is written down. The value map and the verifier
+ * both answer by calling forNumber, so that table alone decides which numbers are known.
  */
 package android.app;
 
@@ -30,12 +31,35 @@
     private static final Internal.EnumLiteMap<AppExitReasonCode> internalValueMap;
 
     /**
-     * Code fixed per constant by the constructor; the listing keeps it equal to the constant's
-     * position, e.g. REASON_ANR carries 6.
+     * Constants indexed by their code, filled in the static initializer from values(); a slot no
+     * constant claims stays null.
+     */
+    private static final AppExitReasonCode[] constantsByNumber;
+
+    /**
+     * Code fixed per constant by the constructor, e.g. REASON_ANR carries 6. forNumber is derived
+     * from these codes, so they need not match the constant's position, but no two may be equal.
      */
     private final int value;
 
     static {
+        // The table is sized to the largest code; each constant drops into the slot of its own
+        // code, and a second constant claiming the same slot stops class initialization.
+        AppExitReasonCode[] codes = values();
+        int highest = -1;
+        for (AppExitReasonCode code : codes) {
+            highest = Math.max(highest, code.value);
+        }
+        AppExitReasonCode[] table = new AppExitReasonCode[highest + 1];
+        for (AppExitReasonCode code : codes) {
+            if (table[code.value] != null) {
+                throw new IllegalStateException("Duplicate code " + code.value + " for " + code
+                        + " and " + table[code.value]);
+            }
+            table[code.value] = code;
+        }
+        constantsByNumber = table;
+
         // Built once in the static initializer; each lookup is handed to forNumber, so it returns
         // null for exactly the numbers forNumber rejects.
         Internal.EnumLiteMap<AppExitReasonCode> enumLiteMap = new Internal.EnumLiteMap<AppExitReasonCode>() {
@@ -53,48 +77,15 @@
     }
 
     /**
-     * Returns null rather than throwing for any code outside 0 to 16, such as 17 or -1, so callers
-     * must check the result; forNumber(5) gives REASON_CRASH_NATIVE.
+     * Returns null rather than throwing for any code no constant carries, today anything outside
+     * 0 to 16 such as 17 or -1, so callers must check the result; forNumber(5) gives
+     * REASON_CRASH_NATIVE.
      */
     public static AppExitReasonCode forNumber(int index) {
-        switch (index) {
-            case 0:
-                return REASON_UNKNOWN;
-            case 1:
-                return REASON_EXIT_SELF;
-            case 2:
-                return REASON_SIGNALED;
-            case 3:
-                return REASON_LOW_MEMORY;
-            case 4:
-                return REASON_CRASH;
-            case 5:
-                return REASON_CRASH_NATIVE;
-            case 6:
-                return REASON_ANR;
-            case 7:
-                return REASON_INITIALIZATION_FAILURE;
-            case 8:
-                return REASON_PERMISSION_CHANGE;
-            case 9:
-                return REASON_EXCESSIVE_RESOURCE_USAGE;
-            case 10:
-                return REASON_USER_REQUESTED;
-            case 11:
-                return REASON_USER_STOPPED;
-            case 12:
-                return REASON_DEPENDENCY_DIED;
-            case 13:
-                return REASON_OTHER;
-            case 14:
-                return REASON_FREEZER;
-            case 15:
-                return REASON_PACKAGE_STATE_CHANGE;
-            case 16:
-                return REASON_PACKAGE_UPDATED;
-            default:
-                return null;
+        if (index < 0 || index >= constantsByNumber.length) {
+            return null;
         }
+        return constantsByNumber[index];
     }
 
     /**
